Opening a reserve entry leaves every previously opened entry open, so a long list soon becomes hard to scan. Let a screen choose to have opening one entry close the others. Screens that don't ask for this must behave exactly as they do now.

When a collapsed row is tapped, the listener gives the nested list a new MyReserveContentAdapter, swaps the arrow and ends with reItem.setShow(true). It touches only the tapped item, so any other ReserveItem whose isShow is already true stays open. Nothing in the constructor lets a screen ask for anything else: it takes a context and the list, and that is all.

I make this a choice at construction, through a three-argument constructor that delegates to the existing one and then records the flag. MyReserveActivity already creates this adapter, and its call should keep compiling and keep the present behaviour, because the flag is false unless someone passes true. Closing the others from the activity would be possible, but the tap is handled here and the open state is flipped here, so the rule belongs in the same place.

The tapped row can be changed directly through its holder, but the listener has no holder for the other rows. The expanded flag lives on each item precisely so that getView can rebuild the look, so I clear the flag on the others and call notifyDataSetChanged. I do that only when another item was really open; a tap with nothing else open needs no rebinding. The class comment says the listener never notifies, which stops being true, so it has to change too.

Take three items with the first open and a tap on the third. Today the flags end as true, false, true; with the option on they end as false, false, true, and the list is told to refresh. With the option off they still end as true, false, true. If several items arrive already open, they stay so until the next one is opened, and closing a row affects no other. A test should pin down both settings for that tap, and that opening a row with nothing else open sends no change notification.

@@ -2,7 +2,8 @@
  * Shows reserve (rush-purchase) entries as rows that expand to reveal a nested list of contents.
  * The expanded flag lives on each ReserveItem through isShow/setShow, so getView can rebuild the
  * right look when a row is recycled. The click listener toggles the same views directly and flips
- * the flag, without calling notifyDataSetChanged. Only the last row gets the extra bottom line and
+ * the flag; it calls notifyDataSetChanged only when opening a row closes another one (see
+ * singleExpand). Only the last row gets the extra bottom line and
  * bottom padding when it is expanded.
  */
 package com.letv.letvshop.adapter;
@@ -28,6 +29,16 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ReserveItem> reservelist;
+    private boolean singleExpand;
+
+    /**
+     * With singleExpand set to true, opening a row closes every other open row. The two-argument
+     * constructor leaves it off, so rows open and close independently.
+     */
+    public MyReserveAdapter(Context context, List<ReserveItem> reservelist, boolean singleExpand) {
+        this(context, reservelist);
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * The adapter keeps the given list itself, not a copy, so getCount and getView always read its
@@ -135,6 +146,15 @@
                     holder1.myreserve_listname.setAdapter(new MyReserveContentAdapter(context,reItem.getList()));
                     holder1.myreserve_img.setBackgroundResource(R.drawable.arrow_right_gray_img1);
                     reItem.setShow(true);
+                    if (singleExpand) {
+                        // The other rows' holders are not at hand here, so they are bound again.
+                        for (ReserveItem other : reservelist) {
+                            if (other != reItem && other.isShow()) {
+                                other.setShow(false);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
                 }
             }
         });
